When a user finishes typing a contact value, they have to leave the keyboard and tap the save button, because the row gives the keyboard's confirm key no meaning of its own. Let Done on the on-screen keyboard, or Enter on a hardware one, save the contact as the button does. One press must save only once, and nothing may be sent while the save button is disabled.

The `init` block gives the holder a single route to `listener.onSaveEditableContact()`, which is the click listener on `myProfileContactSave`. The only listener it sets on `myProfileContactEditValue` reports focus. No editor action listener is attached there, so confirming from the keyboard never reaches the save callback. For a row whose main job is typing one value, that is an awkward gap.

I will handle this in `init`, because the handler needs nothing from a particular item, just like the focus, save and delete listeners. I also set the action to `IME_ACTION_DONE` explicitly. If the action is left unspecified, the platform may offer Next when another focusable view follows, and the key would then move focus instead of confirming. The layout may carry its own IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The handler has to respect the disabled button. A disabled view ignores taps, but calling `performClick()` on it from code would still run its listener, so forwarding the key that way would bypass the protection. I therefore check `myProfileContactSave.isEnabled` and call the listener directly. The button is probably disabled while a save is in progress, and reading its state means the handler needs no second copy of that flag. A confirm key pressed at that moment is still consumed, so it has no other effect on the field. Returning `true` also means that the platform's default handling of Done, which hides the keyboard, does not run. I accept that, because the click listener does not hide the keyboard either, and the user may still need to correct the value.

Hardware Enter needs more care than Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Saving on every call would send duplicates, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. Done from an on-screen keyboard normally arrives with a null event and counts as one press. Any other action, such as `IME_ACTION_NEXT`, returns `false` and keeps its default handling.

As an example, take Done with a null event while the save button is enabled. At present `onSaveEditableContact()` is not called, and with the new handler it is called once. For an Enter press followed by its release, the count also goes from zero to one, and both events are consumed. With the button disabled, both inputs give zero calls. Tests should pin down these three cases, a held Enter with `repeatCount` 1 that adds no further save, and `IME_ACTION_NEXT` being left unhandled. It is also worth checking that an IME flag set on the field beforehand survives construction of the holder.

@@ -9,6 +9,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.employee_common.utils.visibleOrGone
 import ru.gardetra.sbis.my_profile.databinding.MyProfileContactEditableItemBinding
@@ -43,6 +45,30 @@
         }
         binding.myProfileContactSave.setOnClickListener { listener.onSaveEditableContact() }
         binding.myProfileContactDelete.setOnClickListener { listener.onDeleteEditableContact() }
+        binding.myProfileContactEditValue.run {
+            // Only the action is replaced, any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Saves the contact on Done from the on-screen keyboard or Enter from a hardware one.
+     * Returns true if the action is consumed, which is also the case while saving is unavailable.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Hardware Enter comes without an action id but with the key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // Enter is also reported on auto-repeat and on release; only the initial press saves.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not bypass a disabled save button.
+        if (isInitialPress && binding.myProfileContactSave.isEnabled) {
+            listener.onSaveEditableContact()
+        }
+        return true
     }
 
     /** Показать редактируемый контакт [item]. */
